Every pass list opens at page 1, because each call for one of the four lists makes a pager that always starts there. A user who has scrolled far down and whose list is then rebuilt is back at the top and has to page through everything again.

Let a caller ask for any of the four lists to open near a given item position, counted from 0 over the whole list. Callers who give no position must get what they get today, and a position on the first page, or a negative one, should simply open the list at its start.

The four functions groupDSource to groupGSource take no arguments and pass only a side and a status to pager. That function builds a Pager from a PagingConfig and a factory for DraneRenPagingSource, and leaves out the constructor's optional initialKey. The first load therefore carries no key, and the class comment says what follows from this: a new pager's list starts again from page 1. A caller that rebuilds a list has no way to say where the user was.

Paging already has the right hook for this, since initialKey is the key handed to the first load of the first paging source. The remaining question is what the caller should supply. A page number would be the thinnest option, but then each caller would have to divide by PAGE_SIZE and know that pages count from 1. A screen naturally knows an item position, so I take a startAt position on each of the four functions and keep the page arithmetic in the repository. I could also have raised initialLoadSize until it covers the position, but that downloads everything above it and breaks the one-page-per-load rule that the numbering depends on.

The conversion is position / PAGE_SIZE + 1. It is correct only because the config sets initialLoadSize to PAGE_SIZE as well. Paging's own default for the first load is three times the page size, and with that a page number would no longer match a fixed range of items. Whoever changes the config later should know this, so the comment on the conversion says it. The 1 gets a private name, FIRST_PAGE, because it serves both as the offset and as the limit below which no key is needed.

Take startAt = 23. Today there is nowhere to pass it, so the first load has no key and brings page 1, positions 0 to 9. With the new code 23 / 10 + 1 gives 3, the first load asks for page 3, and a full page holds positions 20 to 29, with the wanted item at index 3. Now take startAt = 7. Here 7 / 10 + 1 gives 1, which is not above FIRST_PAGE, so the key is null and the load is the same as today's. The default of 0 takes the same path, and so does a negative position: -25 gives -1, which also becomes null.

I return null for the first page instead of the key 1 on purpose. DraneRenPagingSource probably treats a missing key as page 1, but passing null means existing callers do not depend on that guess, because null is also what Pager uses when initialKey is left out. DraneRenViewModel holds this repository and probably calls the four functions without arguments. The default value keeps such calls compiling and behaving as before.

Two consequences matter to a caller that does pass a position. Placeholders are off, so indexes in the resulting list count from the first loaded item and not from the top of the whole list; the class comment should state the offset, startAt - startAt % PAGE_SIZE. Items above the opening page are reachable only if DraneRenPagingSource reports a previous key, which still has to be checked before a screen relies on this. The same check covers a list that has become shorter since the position was noted, where the requested page may come back empty.

A test should use a fake PreApprovalApi, collect each of the four lists and look at the page requested first. Positions 0, 9 and -25 should ask for the first page, 10 should ask for page 2 and 23 for page 3; the pair 9 and 10 pins the boundary. It should also confirm that side and status still reach the right list, since all four calls to pager gain an argument.

@@ -13,20 +13,28 @@
 /**
  * Visit passes (DraneRenViewModel). The four pagers are the screen's four lists, in the order the view model's
  * group collectors use them: D and E the passes the user asked for (pending, acted), F and G those asked of the
- * user (pending, acted). Each call makes a new pager, so its list starts again from page 1.
+ * user (pending, acted). Each call makes a new pager, so its list starts again from page 1, unless the caller
+ * passes a startAt.
+ *
+ * startAt is an item's position in the whole list, counted from 0. The list then opens on the page that holds this
+ * item. There are no placeholders, so the first item loaded is the one at startAt - startAt % PAGE_SIZE, and
+ * indexes in the opened list count from there. A position on the first page, or a negative one, opens page 1.
  */
 class PreApprovalRepository(private val api: PreApprovalApi) {
 
-    fun groupDSource(): Pager<Int, DraneRenItem> = pager(REQUEST, PENDING)
+    fun groupDSource(startAt: Int = 0): Pager<Int, DraneRenItem> = pager(REQUEST, PENDING, startAt)
 
-    fun groupESource(): Pager<Int, DraneRenItem> = pager(REQUEST, ACTED)
+    fun groupESource(startAt: Int = 0): Pager<Int, DraneRenItem> = pager(REQUEST, ACTED, startAt)
 
-    fun groupFSource(): Pager<Int, DraneRenItem> = pager(RECEIVED, PENDING)
+    fun groupFSource(startAt: Int = 0): Pager<Int, DraneRenItem> = pager(RECEIVED, PENDING, startAt)
 
-    fun groupGSource(): Pager<Int, DraneRenItem> = pager(RECEIVED, ACTED)
+    fun groupGSource(startAt: Int = 0): Pager<Int, DraneRenItem> = pager(RECEIVED, ACTED, startAt)
 
-    private fun pager(side: String, status: String) =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
+    private fun pager(side: String, status: String, startAt: Int) =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false),
+            initialKey = pageKey(startAt)
+        ) {
             DraneRenPagingSource(api, side, status)
         }
 
@@ -48,6 +56,15 @@
     suspend fun reRequestDraneRen(passId: String): ApiResponse<GenericResponse> =
         call { ApiResponse.from(api.reRequestDraneRen(passId)) }
 
+    /**
+     * The key of the page that holds the item at [position], or null for the first page, which needs no key.
+     * This is right only while every load, the first one included, asks for PAGE_SIZE items.
+     */
+    private fun pageKey(position: Int): Int? {
+        val page = position / PAGE_SIZE + FIRST_PAGE
+        return if (page > FIRST_PAGE) page else null
+    }
+
     /** A network failure comes back as an unsuccessful response with its message, like an HTTP error. */
     private inline fun <T> call(block: () -> ApiResponse<T>): ApiResponse<T> =
         try {
@@ -62,5 +79,8 @@
         const val PENDING = "PENDING"
         const val ACTED = "ACTED"
         const val PAGE_SIZE = 10
+
+        /** Pages are counted from here. */
+        private const val FIRST_PAGE = 1
     }
 }
